A home-screen widget always lists a note's checklist rows in stored order, ticked or not. On a small widget a few finished items at the top push the open ones out of sight, and an app that supplies the list service has no way to ask for anything else. Let such an app choose, per widget, to have ticked rows sink below the open ones in the same stretch of checklist, or to leave them out of the widget altogether. Text, pictures and recordings must keep their places. Services that make no choice must show what they show today.

The list a widget shows is settled in onDataSetChanged: the factory fetches the note for its appWidgetId, copies data.id into id, and assigns data.items straight to items. Nothing between the fetch and the assignment looks at whether a checklist item is ticked, so the widget repeats the stored order exactly. In the full app that is reasonable, but a widget may have room for only a few rows, and finished items at the top use up that room.

There is also no way to ask for anything different. onGetViewFactory builds ListRemoteViewsFactory from a context and a widget id only, and the service offers nothing a subclass could override to influence the rows. I know of one concrete service in the program, NoteWidgetService, and a recording one in the tests; both pass just a config. Whatever I add has to leave both compiling and behaving as they do now.

The choice belongs on the service, since that is the class a host app already extends. I want a protected open function that takes the widget id and returns one of three values: IN_PLACE, LAST or HIDDEN. Its default is IN_PLACE, so a subclass that ignores it gets the stored order. Passing the widget id lets an app answer differently for two widgets without extra plumbing. A Boolean would cover sinking but not hiding, and two Booleans would allow a combination that means nothing, so an enum is the honest shape.

Another route would be a new field on NnNoteWidgetConfig. That type is installed once for everything and lives elsewhere, so it would make the setting global and spread the work across files. The platform's per-widget options bundle is tempting too, but I would not count on custom keys in it surviving a reboot, and the app would have to keep writing them back. An overridable function leaves storage of the preference to the app.

The factory then needs to know the answer. I pass the enum value, not the service or a lambda that captures it, because the platform keeps factories alive beyond a single service instance and a captured service would be retained with them. The cost is that the answer is read when the factory is built, so a changed preference does not take effect on an ordinary refresh. I state that in the function's comment so an implementer does not expect otherwise.

The factory's constructor is public, so I keep the two-argument form valid: the third parameter defaults to IN_PLACE, and JvmOverloads keeps the two-argument constructor for Java code as well. The tests cast the result of onGetViewFactory to ListRemoteViewsFactory, and that type keeps its name and its place.

The delicate part is what "last" means. Notes mix text, pictures and recordings with checklist rows, and a text row often serves as a heading for the checks below it. Moving every ticked row to the very end of the note would pull it away from its heading. So I treat each unbroken run of checklist rows as a unit: ticked rows are held back while the run lasts and released when a row of another type arrives, or when the list ends. Both the open and the ticked rows keep their relative order inside the run.

Take a note with the text "Shopping", then milk (ticked), bread (open), the text "Later", then paint (ticked) and brush (open). Today items holds those six in exactly that order. With LAST it holds Shopping, bread, milk, Later, brush, paint: still six rows, with both headings where they belong. With HIDDEN it holds Shopping, bread, Later, brush, which is four. With IN_PLACE the arranging step returns the list it was given, so the result is the same as now.

A few edges follow from that. An empty list stays empty in every mode. A run where everything is ticked is unchanged under LAST, because the held rows come back in their own order. Under HIDDEN, a note made only of ticked checks yields no rows at all, so the widget probably falls back to whatever empty state it has; that is a fair reading of "leave them out", and the enum comment says so. I test the type along with isChecked, so a stray checked flag on a text row or a recording never moves or hides it.

The picture cache in onDataSetChanged is computed from items after the assignment. Neither mode removes or adds a picture row, so the set of retained paths is the same as with the stored order, and that code can stay as it stands. Arranging at this point, and not while a row is built, also means a whole pass sees one fixed order, which is what the comment at the top of onDataSetChanged already promises.

Moving rows raises the question of taps. A tap on a checklist row is probably identified by the item's id and not by its position, in which case a moved row still toggles the right item; that is worth confirming with the LAST mode on a device. hasStableIds returns true, and rows could already shift between refreshes when a note is edited, so a row changing position after a tick is probably nothing new for the host. HIDDEN has one natural consequence: an item ticked from the widget disappears at the next refresh and can only be unticked in the app.

Tests should pin the default first: a service that overrides nothing gives rows in stored order. Then the six-row note above under LAST and HIDDEN, checking content by position and the row count. A case with a picture or recording between two ticked checks should show that neither tick crosses it, and a note of only ticked checks should give every row under LAST and none under HIDDEN. The file's opening comment describes what onDataSetChanged does, so it needs to mention the arranging step too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget's list. The service installs its config when it is
  * built and gives each widget instance its own factory, keyed by app widget id. The factory
- * reloads that widget's note in onDataSetChanged. getViewAt then builds one RemoteViews per item,
- * based on its type. Recorder rows read the playback state kept in NnWidgetAudioPlayerService's
+ * reloads that widget's note in onDataSetChanged and arranges its ticked checklist rows the way the
+ * service asks for in checkedRows. getViewAt then builds one RemoteViews per item, based on its
+ * type. Recorder rows read the playback state kept in NnWidgetAudioPlayerService's
  * companion. Click targets get only fill-in intents, which merge into a pending-intent template
  * set on the collection.
  */
@@ -22,6 +23,28 @@
         // recorder rows read its actions.
         NnNoteWidget.install(config)
     }
+
+    /**
+     * What a widget does with checklist rows that are ticked. Rows of other types are never moved
+     * or left out.
+     */
+    enum class CheckedRows {
+        /** Ticked rows stay where the note has them. */
+        IN_PLACE,
+
+        /** Ticked rows follow the open ones of the same unbroken run of checklist rows. */
+        LAST,
+
+        /** Ticked rows are left out; a note with nothing else then gives an empty list. */
+        HIDDEN
+    }
+
+    /**
+     * Override to choose how the given widget treats ticked rows. This is asked once, when the
+     * widget's factory is built, so a different answer later does not reach a factory that already
+     * exists.
+     */
+    protected open fun checkedRows(appWidgetId: Int): CheckedRows = CheckedRows.IN_PLACE
 
     /**
      * 数据都在这里分配
@@ -31,12 +54,15 @@
         // A missing extra yields 0, and that value is still passed on to
         // NoteWidgetRenderer.contentOf.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        return ListRemoteViewsFactory(context, appWidgetId)
-    }
-
-
-    class ListRemoteViewsFactory(private val context: Context, private val appWidgetId: Int) :
-        RemoteViewsFactory {
+        return ListRemoteViewsFactory(context, appWidgetId, checkedRows(appWidgetId))
+    }
+
+
+    class ListRemoteViewsFactory @JvmOverloads constructor(
+        private val context: Context,
+        private val appWidgetId: Int,
+        private val checkedRows: CheckedRows = CheckedRows.IN_PLACE
+    ) : RemoteViewsFactory {
 
 
         /**
@@ -45,6 +71,10 @@
          */
         private var id = ""
 
+        /**
+         * The rows in the order they are shown, which differs from the note's own order or length
+         * when checkedRows asks for it.
+         */
         private var items: List<NoteItemWidget> = emptyList()
 
         /**
@@ -200,7 +230,7 @@
             // one pass of getViewAt.
             val data = NoteWidgetRenderer.contentOf(context, appWidgetId)
             id = data.id
-            items = data.items
+            items = arrange(data.items)
 
             // Keeps cached bitmaps only for picture paths still in the list, so removed pictures
             // are freed and kept ones are not reloaded.
@@ -208,6 +238,40 @@
             bitmaps.keys.retainAll(cache)
         }
 
+        private fun arrange(source: List<NoteItemWidget>): List<NoteItemWidget> {
+            return when (checkedRows) {
+                CheckedRows.IN_PLACE -> source
+                CheckedRows.LAST -> checkedLast(source)
+                CheckedRows.HIDDEN -> source.filterNot { isCheckedRow(it) }
+            }
+        }
+
+        /**
+         * Sinks ticked rows within each run of checklist rows, so that none of them crosses a text,
+         * picture or recorder row. Open and ticked rows each keep their relative order.
+         */
+        private fun checkedLast(source: List<NoteItemWidget>): List<NoteItemWidget> {
+            val arranged = ArrayList<NoteItemWidget>(source.size)
+            val held = ArrayList<NoteItemWidget>()
+            for (item in source) {
+                if (item.type != NoteItemWidgetType.TYPE_CHECKER) {
+                    // The run ends here, so its ticked rows go in before this row.
+                    arranged.addAll(held)
+                    held.clear()
+                }
+                if (isCheckedRow(item)) {
+                    held.add(item)
+                } else {
+                    arranged.add(item)
+                }
+            }
+            arranged.addAll(held)
+            return arranged
+        }
+
+        private fun isCheckedRow(item: NoteItemWidget) =
+            item.type == NoteItemWidgetType.TYPE_CHECKER && item.isChecked
+
         override fun hasStableIds(): Boolean {
             return true
         }
